The picture grid only shows thumbnails. Each picture's title is read from the local database, synced from the server and kept alongside the links, but nothing ever displays it. A user cannot tell what a picture is without opening the full-screen pager, and even there the title is not passed on.

Long-pressing a picture should show its title and where it sits in the collection. From there the user can open it in the pager or dismiss the view. Long-pressing the "No Recent Tap Found!" placeholder should behave exactly as it does today. Plain taps should keep opening the pager unchanged.

The activity keeps four parallel lists, and the field comment says they are in grid order, so that position n in image_link is grid cell n. fillUpList walks the cursor backwards and appends column 1 to id, column 3 to title and column 4 to image_link. The insert in onPostExecute writes s_id, itype, title and mimage to createAlert in that order, so column 3 is probably the picture's title. That is what I assume here.

The only interaction on the grid is the OnItemClickListener set in onCreate. It calls startImagePagerActivity(position), and that method puts only IMAGE_LINK and IMAGE_POSITION into the intent. The title list is filled and cleared with care but is never read anywhere. The data needed for the feature is already at hand, and what is missing is a way to show it.

A long press is the natural gesture for this. It leaves the existing tap path alone, so the pager launch from a tapped grid cell behaves the same. It also keeps the adapter out of scope: LazyAdapterPictures is built from image_link and Global.Pictures_Image_Url_Small and is defined elsewhere. Putting captions under every thumbnail would mean changing that adapter and its layout, which is a much bigger move than this file alone. Passing titles as a new extra to the pager is another option. It would only help if ImagePagerActivity read the extra, and I would have to check that it does.

So in onCreate, right after the click listener, I register an AdapterView.OnItemLongClickListener. When the press lands on a real picture, it calls a new private method with the position and returns true. In AbsListView, a handled long press suppresses the click that would otherwise follow, so a long press will not also open the pager behind the dialog.

The placeholder needs care. When the database has no rows, fillUpList installs an ArrayAdapter with the single "No Recent Tap Found!" string, and title stays empty. A long press there reaches position 0 with nothing to show, and title.get(0) would throw. The listener therefore returns false when isEmpty is true or when position is not below title.size(). Returning false leaves the press unhandled, so the placeholder behaves as it does now: the tap that follows still calls startImagePagerActivity with an empty link list. The comment on that branch says clicking still opens the pager. I extend it to say a long press is not handled there, so it stays accurate.

The size check is more than belt and braces. isEmpty starts true and only ever becomes false, as its comment says. Once a sync has filled the grid, isEmpty alone does not prove the lists are populated. onPostExecute empties title and image_link with removeAll before it calls fillUpList again, and the bound check covers any moment where the two disagree. Both run on the UI thread one after the other, so in practice the gap should not be reachable. The check is cheap either way.

The new method builds an android.app.AlertDialog on the activity context. This needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform. I do not reuse showDialogs. It goes through ErrorDialog with a warning drawable and has only a close callback, which suits errors but not a view with two actions. The dialog title is the stored title. If that is null or only whitespace, it falls back to "Untitled Picture", because the server may send an empty title and an empty dialog header looks broken. The message shows the one-based position against image_link.size(). The positive button "View" dismisses the dialog and calls startImagePagerActivity with the same position, so it opens exactly what a tap would. The negative button "Close" just dismisses.

I name the callback parameter dialogInterface rather than dialog. The activity already has a ProgressDialog field called dialog, and shadowing it inside an anonymous class would be confusing. The listener's long parameter is called id, which shadows the id list. The existing click listener already does the same, so I keep the signature in the file's style.

Here is an example. Suppose the database holds three type-1 rows with s_id 7, 5 and 2, titled "Temple", "" and "Procession" in that order. fillUpList lists them in ascending s_id order: 2, 5, 7. Today, long-pressing the first cell does nothing special. The press falls through to a normal click and opens the pager at position 0. With the change, the same press opens a dialog titled "Procession" with the message "Picture 1 of 3", and "View" opens the pager at position 0. Long-pressing the middle cell shows "Untitled Picture" and "Picture 2 of 3". On a fresh install with no rows, long-pressing the placeholder gives the same result before and after: nothing is handled, and the tap opens the pager with an empty list.

One case is a sync that refreshes the lists while a details dialog is open, which could shift what "View" opens. The first-run sync in onCreate puts up a modal ProgressDialog, and the refresh item sits in the action bar behind any open dialog. So I do not expect the two to overlap, and I capture the position as a final value rather than a title or link.

I also extend the field comment on the parallel lists. Entry n of title is now the caption shown when cell n is long-pressed, which records a second reader that depends on the grid-order invariant. Nothing else changes: the request parameters, the stored rows, the refresh menu and the tap behaviour stay as they are. The class name used by the menu test and the grid menu is untouched.

A test should pin down three things. First, a long press on a populated cell shows the right title and the "Picture n of m" message. Second, an empty or missing title falls back to "Untitled Picture". Third, a long press on the empty placeholder returns false and does not throw. It is also worth checking that "View" starts ImagePagerActivity with IMAGE_POSITION equal to the pressed position, and that a normal tap still starts it directly.

@@ -8,7 +8,9 @@
 package com.drasaria.jainacharya;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -38,6 +40,7 @@
 	
 	/**
 	 * Parallel lists kept in grid order, so position n in image_link is grid cell n.
+	 * Entry n of title is the caption shown when cell n is long-pressed.
 	 */
 	ArrayList<String> id = new ArrayList<String>();
 	ArrayList<String> s_id = new ArrayList<String>();
@@ -75,6 +78,18 @@
 				startImagePagerActivity(position);
 			}
 		});
+		grdPictures.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The placeholder cell has no title behind it, so the press is left unhandled and
+				// the usual click follows.
+				if (isEmpty || position >= title.size()) {
+					return false;
+				}
+				showPictureDetails(position);
+				return true;
+			}
+		});
 		// The flag is set right after the request starts, not when it succeeds, so a failed first
 		// sync is only retried through the refresh item.
 		if (!Global.getPreferenceBoolean(getApplicationContext(), "pref_app_pics", false)) {
@@ -90,6 +105,33 @@
 		intent.putExtra("IMAGE_LINK", image_link);
 		intent.putExtra("IMAGE_POSITION", position);
 		startActivity(intent);
+	}
+	
+	/*
+	 * Shows the title of the long-pressed picture, with a shortcut to open it in the pager
+	 */
+	private void showPictureDetails(final int position) {
+		String pictureTitle = title.get(position);
+		if (pictureTitle == null || pictureTitle.trim().equals("")) {
+			pictureTitle = "Untitled Picture";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(pictureTitle);
+		builder.setMessage("Picture " + (position + 1) + " of " + image_link.size());
+		builder.setPositiveButton("View", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				startImagePagerActivity(position);
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+			}
+		});
+		builder.show();
 	}
 	
 	private void fillUpList() {
@@ -127,7 +169,7 @@
 			grdPictures.setAdapter(adapter);
 		} else {
 			// With no rows the grid shows a single text cell, and clicking it still calls
-			// startImagePagerActivity, with an empty link list.
+			// startImagePagerActivity, with an empty link list. A long press on it is not handled.
 			grdPictures.setAdapter(new ArrayAdapter<String>(this, R.layout.simple_list_item_1, new String[] {"No Recent Tap Found!"}));
 		}
 	}
